The row code in MineOrderAdapter's getView is hard to follow and hard to extend. One branch inflates the layout, finds five views one by one through the holder, resizes two of them and stores the tag. The other branch reads the tag back. So the holder is obtained in two different ways depending on whether the row is new or recycled.

Anyone who later wants to bind a SignOrder to the row has to work around this split. Row creation should live in one place, and getView should get the holder the same way for every row. Behaviour must stay exactly as it is now.

Today getView declares a local Holder, and the whole row setup sits inside the null check on convertView. In that branch it creates an empty Holder and inflates R.layout.adapter_mine_order with a null parent. It then assigns parent_LL, img_IV, nums_TV, time_TV and title_TV one at a time through findViewById with casts, calls setLayoutParams() on the outer layout and on the image, and finally stores the holder as the tag. The else branch casts the tag back to Holder. Either way, the method returns convertView and does nothing else with the holder.

The awkwardness is structural. The holder is a plain bag of public fields, and it is filled from outside by getView. Two of the field names therefore appear twice: once as the target and once as the subject of a follow-up call. All of that setup is mixed into the adapter's one per-position method. The two branches also reach the same holder by two routes, a freshly built local in one and a tag cast in the other. Any binding code added later has to sit after both routes and trust that they agree.

I want getView to read almost like the usual recycling idiom. If there is no row, make one. Then take the holder from the row's tag and return the row. The knowledge of which ids the row contains and which of those views need setLayoutParams() belongs with the Holder itself. Inflating and tagging a row belongs in a small private method of the adapter, since it needs ctx.

So I give Holder a constructor that takes the inflated row View. It does the five findViewById lookups and the two setLayoutParams() calls in the same order as today: parent_LL, then its layout params, then img_IV and its layout params, then the three text views. The adapter gets a private newRow() that inflates adapter_mine_order with the same null parent, tags the result with a new Holder built from it, and returns it. getView then becomes a null check that calls newRow(), followed by a single getTag cast for every row.

I considered keeping the building in getView and only squeezing the repeated casts through a generic lookup helper. That would shorten the lines but leave the two-branch shape and the setup mixed into getView, which is the real problem. I also considered making Holder static. It does not need the outer instance, but that is a separate decision and it changes nothing about the duplication, so I leave the class as an inner class.

Moving the work changes where the @SuppressWarnings("deprecation") annotation should go. Nothing left in getView is likely to be deprecated. The calls most probably flagged are the no-argument setLayoutParams() on the custom Override views, and those now run in the Holder constructor. I move the annotation onto that constructor so the suppression stays scoped to the code that needs it. This only affects compiler warnings. One more point: adding a constructor with a View parameter removes Holder's implicit no-argument constructor. Holder is package-private and only this adapter appears to build it, but that still has to be checked before relying on it.

Take a first call with position 0 and convertView null. Today a Holder is created and filled, the row is tagged with it, the local holder is that same object, and the row is returned. Afterwards newRow() produces the tagged row, and the shared getTag cast yields exactly the Holder the constructor just filled. The result is the same view with the same tag. Now take a recycled call for position 3, where convertView is a row this adapter built earlier. Both versions skip inflation, cast the existing tag, and return convertView unchanged. In both cases the views are looked up once per row and the layout params are applied once per row, never on recycling.

One edge case is a convertView whose tag is not a Holder. Today that would fail with a ClassCastException in the else branch, and afterwards it fails the same way in the shared cast. Every row this adapter creates now passes through that cast immediately after being tagged, which is also what makes the single path trustworthy. getCount, getItem, getItemId and setData are untouched, so the null handling of the list does not move.

The header comment describes getView as resizing views and caching them in a Holder that is read back only when a row is recycled. After the change, the resizing happens in the Holder's construction and the tag is read back for every row. I update that paragraph so it stays true. I also drop the inline comment about the else branch recovering the cached views, since that branch no longer exists.

A test should check that the first getView for a fresh adapter returns a view whose tag is a Holder with all five fields non-null. It should also check that passing that same view back as convertView returns it unchanged with the identical Holder instance as its tag. Where the Override views allow it, the test should confirm that setLayoutParams() ran once on parent_LL and img_IV for a new row and not again when the row is recycled.

@@ -1,9 +1,10 @@
 /*
  * Supplies row views for a list of SignOrder items. setData replaces the list when given a
  * non-null one and always triggers a redraw, and getCount reports 0 while the list is null.
- * getView inflates adapter_mine_order on first use, resizes the outer layout and the image through
- * setLayoutParams, and caches the row's views in a Holder set as the tag. When a row is recycled,
- * getView reads that Holder back.
+ * getView inflates adapter_mine_order on first use and tags the row with a Holder, whose
+ * constructor looks up the row's views and resizes the outer layout and the image through
+ * setLayoutParams. Every row, new or recycled, then has its Holder read back from the tag in one
+ * place.
  */
 package com.midalor.adapter.mine;
 
@@ -54,29 +55,24 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_mine_order, null);
-            holder.parent_LL = (OverrideLinearLayout) convertView.findViewById(R.id.parent_LL);
-            holder.parent_LL.setLayoutParams();
-            holder.img_IV = (OverrideImageView) convertView.findViewById(R.id.img_IV);
-            holder.img_IV.setLayoutParams();
-            
-            holder.nums_TV = (OverrideTextView) convertView.findViewById(R.id.nums_TV);
-            holder.time_TV = (OverrideTextView) convertView.findViewById(R.id.time_TV);
-            holder.title_TV = (OverrideTextView) convertView.findViewById(R.id.title_TV);
-            
-            // Storing the Holder as the tag lets the else branch recover the cached views without
-            // another lookup.
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = newRow();
         }
+        // New and recycled rows both carry their Holder as the tag, so it is read in one place.
+        holder = (Holder) convertView.getTag();
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row and tags it with a Holder built from it.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(ctx).inflate(R.layout.adapter_mine_order, null);
+		row.setTag(new Holder(row));
+		return row;
 	}
 	
 	 class Holder{
@@ -85,6 +81,18 @@
 	        public OverrideTextView nums_TV;
 	        public OverrideTextView time_TV;
 	        public OverrideTextView title_TV;
+
+	        @SuppressWarnings("deprecation")
+	        Holder(View row) {
+	            parent_LL = (OverrideLinearLayout) row.findViewById(R.id.parent_LL);
+	            parent_LL.setLayoutParams();
+	            img_IV = (OverrideImageView) row.findViewById(R.id.img_IV);
+	            img_IV.setLayoutParams();
+
+	            nums_TV = (OverrideTextView) row.findViewById(R.id.nums_TV);
+	            time_TV = (OverrideTextView) row.findViewById(R.id.time_TV);
+	            title_TV = (OverrideTextView) row.findViewById(R.id.title_TV);
+	        }
 	    }
 
 }
